A response object lets callers replace its headers only as a whole map. Someone intercepting a request who wants to change or check one header has to handle missing headers, a possibly shared or read-only map, and differences in name casing themselves. Make it possible to set and read a single header by name, ignoring case, keeping the other headers and never modifying the map supplied earlier.

The only header setter here is setResponseHeaders, which stores the map it receives by reference in mResponseHeaders. That is fine for handing over a complete set, but awkward for the more common wish of an interceptor: take a response and adjust one header. LstWebViewClient wraps engine responses through the from factories and has an interceptResourceRequest method returning this type, so a subclass that adjusts a wrapped response is a natural use.

Doing that by hand has three traps. The field is null until someone assigns it, so a direct put can fail. The stored map is the caller's own object, so a put also changes whatever else holds it, and it may be unmodifiable. Finally, HTTP header names are case-insensitive while an ordinary hash map's keys are not. Say the map holds "content-type" with "text/html" and the caller puts "Content-Type" with "text/plain": a HashMap then carries both entries, and which one the engine honours is anyone's guess. Likewise get("Content-Type") on the first map returns null although the header is there.

I add two methods beside the existing setter. setResponseHeader builds a new LinkedHashMap, copies every entry whose name differs from the given one ignoring case, puts the new pair last and assigns the result to the field. With the example above the outcome is a single entry, "Content-Type" with "text/plain", while the map passed in earlier still says "content-type" and "text/html". getResponseHeader walks the entries with the same comparison, so asking for "CONTENT-TYPE" after that gives "text/plain". With no headers at all, the setter produces a map of one entry and the getter returns null.

I considered having setResponseHeaders itself copy into a TreeMap with a case-insensitive order. That would make lookups easy, but it would change what existing callers get: entry order, map identity, and the null they can store today. Keeping setResponseHeaders as it is and paying for a copy per single-header change is the safer trade, since header maps are small. LinkedHashMap keeps the remaining headers in the order the source map iterates them. It needs one import next to Map.

A few cases deserve care. Engine maps may contain a null key, as some HTTP header maps do for the status line; calling equalsIgnoreCase on the requested name rather than on the key tolerates that. The name itself is expected to be non-null, and the value is stored as given, so null does not mean removal. If a map already has several spellings of one name, the getter returns the first and the setter collapses them all. Tests should pin down the case-insensitive replacement, the survival of other headers and their order, an unmodifiable source map left untouched, setting on a null field, and a lookup for an absent name returning null.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LstWebResourceResponse {
@@ -120,6 +121,39 @@
         mResponseHeaders = response;
     }
 
+    /**
+     * Returns the value of one header, or null when it is absent. Header names are compared
+     * without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        if (mResponseHeaders != null) {
+            for (Map.Entry<String, String> entry : mResponseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header and keeps the others. Any entry with the same name in another case is
+     * replaced. Works on a copy, because the current map may be unmodifiable or shared with the
+     * response it came from.
+     */
+    public void setResponseHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mResponseHeaders != null) {
+            for (Map.Entry<String, String> entry : mResponseHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        mResponseHeaders = headers;
+    }
+
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
         mStatusCode = statusCode;
         mReasonPhrase = reasonPhrase;
